The SVG output tests cover only a few cases and repeat their own plumbing. Each chart test builds and parses its temporary file by hand, and each clip check digs its rectangle out with the same long expression. Clip checks look at only one dimension. Several behaviours have no test at all: partial transparency apart from a single alpha value, stroke opacity, gradients running in other directions, a clip rectangle with a non-zero origin, and a flat donut. Broaden the suite so these behaviours are pinned down and regressions in the SVG writer are caught. Keep every existing assertion and make none of them weaker.

The test class drives a DrawArea, or a whole chart, into SVG and inspects the result through XPath. A few helpers do the shared work: `parse` turns a string into a DOM, `uses` lists the `use` elements in paint order, `ref` follows a `url(#id)` or `#id` reference, and `stops` flattens a gradient's stops into a string. The chart tests do not use those helpers for files. Twice a test calls `File.createTempFile`, then `deleteOnExit`, then parses the file through a fresh `DocumentBuilderFactory`. Twice a test reaches a clip rectangle with `ref(doc, ((Element)x.getParentNode()).getAttribute("clip-path")).getFirstChild()`. The zone test also strings together x, y, width and height by hand.

The coverage has clear gaps. Transparency is checked at exactly one value: a fill of 0x40ff0000 gives a `fill-opacity` of "0.749", which is (255 − 64) / 255. The half-black overlay from `adjustBrightness` gives "0.498". No test shows that an opaque fill carries no opacity at all, that a fully transparent fill is dropped on its own rather than only together with a transparent edge, or that a line's alpha reaches the stroke. Gradients are checked only horizontally. The test asserts x1 "0.5" and x2 "99.5" for a gradient from (0,0) to (99,0), and it never shows that two different gradients become two different definitions. The only shared-definition check in the file shows that the same gradient is reused.

Clip checks are thin as well. In `linesAreStrokedPathsWithClip` the clip set by `setClipRect(0, 0, 19, 49)` is checked only for width "20". Its origin and height could be wrong and the test would still pass. No test uses a clip whose origin is not at the corner, and no test checks that two shapes drawn under the same clip end up under the same `clip-path`. On the chart side, the donut test covers only the 3D case. Nothing checks that a flat donut leaves out the darker sides.

I want the plumbing in one place first, so each new test reads as what it is about. I will add `svgFile(prefix)`, which creates a temporary `.svg` file and marks it for deletion. I will add a `parse(File)` overload beside `parse(String)`. I will add `clipOf(element)`, which returns the shape inside the clip path of the element's parent group. It also asserts that the parent carries a `clip-path`, so a missing clip fails with a plain assertion rather than a NullPointerException. Finally I will add `box(rect)`, which gives "x y width height". The two tests that build temp files, the donut test's second parse, and the zone test switch to these helpers. Their assertions stay exactly as they are. The outline test keeps its explicit `hasAttribute("clip-path")` check and only gets the shorter file handling.

I could have added `clipOf` and `box` calls only in the new tests and left the old expressions alone. But `linesAreStrokedPathsWithClip` is exactly where a full-box check sharpens an existing case. With `setClipRect(0, 0, 19, 49)` the inclusive bounds give x "0", y "0", width "20" and height "50". So the single `assertEquals("20", clip.getAttribute("width"))` becomes `assertEquals("0 0 20 50", box(clipOf(clipped)))`. This still checks the width and adds the other three numbers, so nothing gets looser. In the zone test, `clips[i]` is now `box(clipOf(above))`, and the strings it is compared with afterwards, "0 0 200 100" and "100 0 200 200", stay. I also add a check there that the lower zone's clip box is not the same as the upper one. That catches a writer that accidentally gives both zones the same clip. I do not pin the lower boxes to exact numbers, because the upper box on the x axis already reaches beyond the canvas. The lower boxes could follow a similar convention that these lines do not establish.

The first new test, `gradientsFollowTheirDirection`, fills the left half with a top-to-bottom gradient from (0,0) to (0,99), blue to green. It fills the right half with a left-to-right gradient from (0,0) to (99,0), white to black. The existing gradient test puts gradient ends on pixel centres, mapping 0 to "0.5" and 99 to "99.5". So I expect x1 "0.5", y1 "0.5", x2 "0.5", y2 "99.5" for the vertical gradient, and y1 and y2 both "0.5" for the horizontal one, with x2 "99.5" as before. The stops should read "0 #0000ff;1 #00ff00;" and "0 #ffffff;1 #000000;". The two fills must point at distinct `linearGradient` elements, which `assertNotSame` states directly. There are three uses in all: the background and the two rectangles.

The second new test, `transparentColorsBecomeOpacities`, draws four fills with alpha bytes 0x00, 0x80, 0xc0 and 0xff, all with a transparent edge. It then draws two lines, one at alpha 0x80 and one at alpha 0xff. Following the existing arithmetic, alpha 0x80 gives 127 / 255 = "0.498" and alpha 0xc0 gives 63 / 255 = "0.247". The existing test shows a fully transparent fill under a transparent edge disappears. Here the 0xff fill and the 0xff line should disappear as well. That leaves five uses: background, opaque red, the two partial reds, and the half-transparent line. The opaque fill should have no `fill-opacity` attribute at all. The half-transparent line should carry stroke "#000000" with a `stroke-opacity` of "0.498", the same number the fill gets at that alpha.

The third, `clipRectsCoverTheirInclusiveBounds`, clips to `setClipRect(5, 10, 24, 39)`. It draws a full-area rectangle and a line under that clip, then restores the full clip. The expected box is "5 10 20 30": 24 − 5 + 1 columns and 39 − 10 + 1 rows from (5,10). The rectangle and the line must sit under the same `clip-path` reference. I compare the attribute strings rather than the parent nodes, so the test does not depend on whether the writer merges the two into one group or opens a second group with the same clip.

The fourth, `flatPieChartHasNoSides`, builds the same 300×260 donut as the 3D test but leaves out `set3D` and `setStyle(2)`. Both sector colours, "#3050d0" and "#40b040", must still appear as fills. The darker side colour "#182868", which the 3D test finds, must not appear. No fill may refer to a gradient, since the lighting comes only from the style the 3D test sets on sector 1. The labels must still be rendered as images. I also check the height attribute "260", next to the width the older test already checks.

A few edge cases matter for these expectations. `0xffff0000` and `0x80ff0000` are valid Java int literals, so the colours read the same way as the `0x40ff0000` already in the file. `clipOf` relies on the clip path's first child being the rectangle. The existing code already casts `getFirstChild()` to `Element`, so the helper makes no new assumption about whitespace in the output. `ref` needs a `Document`. `clipOf` takes it from `getOwnerDocument()` of the element it is given, so callers need not pass the document separately.

The overload `parse(File)` cannot be confused with `parse(String)`, because every existing caller passes `outSVG()`, a string, or the `File` from `svgFile`. The donut test still writes its PNG through `File.createTempFile("pie", ".png")`, since `svgFile` only makes `.svg` files. That line stays as it is.

None of this touches the classes under test. The tests call only `DrawArea`, `XYChart`, `PieChart` and `Axis` methods the file already calls in the same way, plus `assertFalse` and `assertNotSame` from the JUnit `Assert` class already imported statically. No new imports are needed.

@@ -27,6 +27,27 @@
     private static Document parse(String svg) throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(svg)));
+    }
+
+    private static Document parse(File f) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+    }
+
+    // A temporary SVG file, deleted on exit
+    private static File svgFile(String prefix) throws Exception
+    {
+        File f = File.createTempFile(prefix, ".svg");
+        f.deleteOnExit();
+        return f;
+    }
+
+    // The shape of the clip path of the group an element is drawn in
+    private static Element clipOf(Element e) throws Exception
+    {
+        Element group = (Element)e.getParentNode();
+        assertTrue(group.hasAttribute("clip-path"));
+        return (Element)ref(e.getOwnerDocument(), group.getAttribute("clip-path")).getFirstChild();
     }
 
     private static NodeList select(Document doc, String xpath) throws Exception
@@ -67,6 +88,13 @@
         return ret.toString();
     }
 
+    // x, y, width and height of a rectangle
+    private static String box(Element rect)
+    {
+        return rect.getAttribute("x") + " " + rect.getAttribute("y") + " " + rect.getAttribute("width") + " "
+            + rect.getAttribute("height");
+    }
+
     // A 3D donut chart written as SVG holds its sectors, their sides, lighting and labels.
     @Test
     public void pieChartToSvg() throws Exception
@@ -78,10 +106,9 @@
         c.getSector(1).setStyle(2);
         c.getSector(0).setColor(0x3050d0);
         c.getSector(1).setColor(0x40b040);
-        File f = File.createTempFile("donut", ".svg");
-        f.deleteOnExit();
+        File f = svgFile("donut");
         assertTrue(c.makeChart(f.getPath()));
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        Document doc = parse(f);
 
         assertEquals("300", doc.getDocumentElement().getAttribute("width"));
         // the flat sector and its darker side; the lit sector's base color and light
@@ -99,8 +126,29 @@
         File png = File.createTempFile("pie", ".png");
         png.deleteOnExit();
         assertTrue(p.makeChart(png.getPath()) && p.makeChart(f.getPath()));
-        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        doc = parse(f);
         assertEquals(1, select(doc, "//image").getLength());
+    }
+
+    // Without 3D a donut's sectors have no sides, and without a lit style no gradients.
+    @Test
+    public void flatPieChartHasNoSides() throws Exception
+    {
+        PieChart c = new PieChart(300, 260);
+        c.setDonutSize(150, 120, 100, 40);
+        c.setData(new double[] {40, 60}, new String[] {"Tea", "Milk"});
+        c.getSector(0).setColor(0x3050d0);
+        c.getSector(1).setColor(0x40b040);
+        File f = svgFile("flat");
+        assertTrue(c.makeChart(f.getPath()));
+        Document doc = parse(f);
+
+        assertEquals("260", doc.getDocumentElement().getAttribute("height"));
+        assertTrue(select(doc, "//use[@fill='#3050d0']").getLength() > 0);
+        assertTrue(select(doc, "//use[@fill='#40b040']").getLength() > 0);
+        assertEquals(0, select(doc, "//use[@fill='#182868']").getLength());
+        assertEquals(0, select(doc, "//use[starts-with(@fill, 'url')]").getLength());
+        assertTrue(select(doc, "//image").getLength() > 0);
     }
 
     // The outline of a symbol at the plot area's edge is clipped as its fill is.
@@ -110,10 +158,9 @@
         XYChart c = new XYChart(200, 100);
         c.setPlotArea(20, 10, 160, 80);
         c.addSplineLayer(new double[] {1, 2}, 0xff0000, "S").getDataSet(0).setDataSymbol(4, 15);
-        File f = File.createTempFile("clip", ".svg");
-        f.deleteOnExit();
+        File f = svgFile("clip");
         assertTrue(c.makeChart(f.getPath()));
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        Document doc = parse(f);
         Element outline = (Element)select(doc, "(//use[@stroke='#ff0000'])[last()]").item(0);
         assertTrue(((Element)outline.getParentNode()).hasAttribute("clip-path"));
     }
@@ -149,6 +196,35 @@
         assertEquals(linear, ref(doc, use(doc, 4).getAttribute("fill")));
         assertEquals("#000000", use(doc, 5).getAttribute("fill"));
         assertEquals("0.498", use(doc, 5).getAttribute("fill-opacity"));
+    }
+
+    // A gradient runs along its own direction; different gradients are different definitions.
+    @Test
+    public void gradientsFollowTheirDirection() throws Exception
+    {
+        DrawArea d = area(100, 100);
+        int down = d.linearGradientColor(0, 0, 0, 99, 0x0000ff, 0x00ff00);
+        int across = d.linearGradientColor(0, 0, 99, 0, 0xffffff, 0x000000);
+        d.rect(0, 0, 49, 99, 0xff000000, down, 0);
+        d.rect(50, 0, 99, 99, 0xff000000, across, 0);
+        Document doc = parse(d.svgLog.outSVG());
+
+        // background and the two gradients
+        assertEquals(3, uses(doc).getLength());
+        Element vertical = ref(doc, use(doc, 1).getAttribute("fill"));
+        Element horizontal = ref(doc, use(doc, 2).getAttribute("fill"));
+        assertEquals("linearGradient", vertical.getTagName());
+        assertEquals("linearGradient", horizontal.getTagName());
+        assertNotSame(vertical, horizontal);
+        assertEquals("0 #0000ff;1 #00ff00;", stops(vertical));
+        assertEquals("0 #ffffff;1 #000000;", stops(horizontal));
+        assertEquals("0.5", vertical.getAttribute("x1"));
+        assertEquals("0.5", vertical.getAttribute("y1"));
+        assertEquals("0.5", vertical.getAttribute("x2"));
+        assertEquals("99.5", vertical.getAttribute("y2"));
+        assertEquals("0.5", horizontal.getAttribute("y1"));
+        assertEquals("99.5", horizontal.getAttribute("x2"));
+        assertEquals("0.5", horizontal.getAttribute("y2"));
     }
 
     @Test
@@ -176,12 +252,52 @@
 
         Element clipped = use(doc, 3);
         assertEquals("#0000ff", clipped.getAttribute("stroke"));
-        Element clip = (Element)ref(doc, ((Element)clipped.getParentNode()).getAttribute("clip-path")).getFirstChild();
-        assertEquals("20", clip.getAttribute("width"));
+        assertEquals("0 0 20 50", box(clipOf(clipped)));
 
         // a polygon edge is one closed path
         assertEquals("M10.5 30.5 L40.5 30.5 L40.5 45.5 Z", ref(doc, use(doc, 4).getAttribute("xlink:href"))
             .getAttribute("d"));
+    }
+
+    // The alpha byte of a color is its transparency: SVG gets the opacity, opaque colors none,
+    // and fully transparent colors are not drawn.
+    @Test
+    public void transparentColorsBecomeOpacities() throws Exception
+    {
+        DrawArea d = area(50, 50);
+        d.rect(0, 0, 9, 9, 0xff000000, 0x00ff0000, 0);
+        d.rect(10, 0, 19, 9, 0xff000000, 0x80ff0000, 0);
+        d.rect(20, 0, 29, 9, 0xff000000, 0xc0ff0000, 0);
+        d.rect(30, 0, 39, 9, 0xff000000, 0xffff0000, 0);
+        d.line(0, 20, 40, 20, 0x80000000, 1);
+        d.line(0, 30, 40, 30, 0xff000000, 1);
+        Document doc = parse(d.svgLog.outSVG());
+
+        // background, three fills and the half transparent line
+        assertEquals(5, uses(doc).getLength());
+        assertEquals("#ff0000", use(doc, 1).getAttribute("fill"));
+        assertFalse(use(doc, 1).hasAttribute("fill-opacity"));
+        assertEquals("0.498", use(doc, 2).getAttribute("fill-opacity"));
+        assertEquals("0.247", use(doc, 3).getAttribute("fill-opacity"));
+        assertEquals("#000000", use(doc, 4).getAttribute("stroke"));
+        assertEquals("0.498", use(doc, 4).getAttribute("stroke-opacity"));
+    }
+
+    // A clip rectangle covers its bounds inclusive, and shapes drawn under the same clip share it.
+    @Test
+    public void clipRectsCoverTheirInclusiveBounds() throws Exception
+    {
+        DrawArea d = area(50, 50);
+        d.setClipRect(5, 10, 24, 39);
+        d.rect(0, 0, 49, 49, 0xff000000, 0xff0000, 0);
+        d.line(0, 20, 49, 20, 0x0000ff, 1);
+        d.setClipRect(0, 0, 49, 49);
+        Document doc = parse(d.svgLog.outSVG());
+
+        assertEquals(3, uses(doc).getLength());
+        assertEquals("5 10 20 30", box(clipOf(use(doc, 1))));
+        assertEquals(((Element)use(doc, 1).getParentNode()).getAttribute("clip-path"),
+            ((Element)use(doc, 2).getParentNode()).getAttribute("clip-path"));
     }
 
     // The zones of a zone color: above the threshold (the upper clip) on a y axis is the top, on
@@ -208,10 +324,8 @@
             Element below = (Element)select(doc, "//g[starts-with(@clip-path, 'url(#lcp')]/use").item(0);
             assertEquals("#0000ff", above.getAttribute("fill"));
             assertEquals("#ff0000", below.getAttribute("fill"));
-            Element rect = (Element)ref(doc, ((Element)above.getParentNode()).getAttribute("clip-path"))
-                .getFirstChild();
-            clips[i] = rect.getAttribute("x") + " " + rect.getAttribute("y") + " " + rect.getAttribute("width") + " "
-                + rect.getAttribute("height");
+            clips[i] = box(clipOf(above));
+            assertFalse(clips[i].equals(box(clipOf(below))));
         }
         assertEquals("0 0 200 100", clips[0]);
         assertEquals("100 0 200 200", clips[1]);
